The payment-method page always packs the available channels three to a row. A host that shows only one or two channels, or that wants a single column of larger choices on a narrow screen, has no way to change that. Hosts should be able to choose how many channels share a row, either when they create the page or before it is shown. Hosts that do not choose should keep today's three-per-row layout. Values below one make no sense and should be refused at once, not produce a broken list.

Today parseTransTypes splits the comma-separated code string and builds one cell per entry. It groups those cells into CellRow objects. Before each cell is added it checks `itemRow.getCellCount() == 3`. When the row already holds three cells, that row goes into rowBoard and a fresh CellRow is started. After the loop the row still being filled is appended. So the number three is hardwired as the row width, and it lives inside a private method that nothing outside can influence.

That is the gap. The page is built by host activities that pass in their own channel list. How many channels fit comfortably in one row depends on the host, the screen width and how many channels there are. A host with two channels gets a row with an empty third of space, as far as the layout is concerned. A host that would prefer a vertical list of single choices cannot get one. The row width belongs with the other things the host decides, such as the codes and the callback.

I want two ways to set it. One is a constructor overload that takes the existing six arguments plus an int. The other is a public setCellsPerRow for hosts that build the page first and configure it afterwards. That second style is how setCallback already works, so a host can set the callback and the row width side by side. The existing constructor stays exactly as it is, so every current call keeps compiling. That covers the activity, which constructs the page with six arguments and then calls setCallback, and the test, which does the same. The new constructor delegates to the old one through this(...) and then calls the setter, so the validation lives in one place.

The default is a public constant DEFAULT_CELLS_PER_ROW of 3, and the field cellsPerRow is initialised from it. I make the constant public so a host or a test can refer to the default instead of repeating the number. Apart from its getter, the field is read only inside parseTransTypes, which runs from onContentReady. The class header already says setCallback must be called before the content is built. The same rule applies to the new setter, and I extend that sentence in the header and state it in the setter's Javadoc. Changing the width after the list exists has no effect on the rows already handed to GridAdapter, and I do not try to rebuild the list.

Validation: a width of zero or less would break the grouping. With zero, the check `getCellCount() >= 0` is true on every pass, so every cell would land alone in a row pushed after an empty one, giving a leading empty row. Negative values behave the same way. Neither is a sensible request, so setCellsPerRow throws IllegalArgumentException with the offending value in the message. Throwing matches how the class already treats misuse: a null callback or a malformed entry fails loudly rather than being patched over. The comparison in the loop becomes `>=` against this.cellsPerRow. Since the check runs before every add and the width is at least one, a row never exceeds the limit, so `>=` and `==` behave the same. `>=` is simply the safer reading.

One thing still has to be checked outside this class: whether GridAdapter and PaymentListAdapter size their cells from the row's own cell count or assume three columns. The CellRow abstraction suggests they probably draw whatever a row contains. If the adapter had its own fixed column count, widths other than three would render with gaps or squeezed cells, and that would need a follow-up there. Nothing in this class can decide that, so I leave the adapters alone.

Walking through an example with the default: four entries, say an Alipay entry and three others. Cells one to three fill the first row. On the fourth entry the count is 3, the row is pushed and a new one is started, and the fourth cell goes into it. The final append gives rows of sizes 3 and 1. That is exactly today's result, because the default width is the same number the code used before.

With setCellsPerRow(2) and the same four entries, the third entry finds a count of 2. That row is pushed and the third cell opens a new row, which the fourth fills. The result is rows of 2 and 2. With a width of 1, each entry after the first pushes the previous single-cell row, so four entries give four rows of one. A single entry such as the test's "12|支付宝" gives one row of one cell under any width. Cells that were filtered to null still occupy a slot, exactly as now. This change does not alter that behaviour, and the inline comment about it stays true.

The rest of parseTransTypes is untouched: the split on commas and escaped pipes, the MessageCache checks per channel, the logos and the trailing append. So is onContentReady with its 1.5 and 8.5 weights and the divider height. I also add a plain getter so hosts and tests can read back the effective width without reflection.

A test should pin down several things. A page built with the old constructor reports DEFAULT_CELLS_PER_ROW and produces the same row sizes as before. The seven-argument constructor and the setter both change the grouping, for example four entries at width 2 giving two rows of two. Zero and negative widths throw IllegalArgumentException from both the constructor and the setter. Counting rows requires the content to be built, so the test will probably need the same host setup and callback the existing test uses.

@@ -3,9 +3,10 @@
  * comma-separated code string, keeping each one only when its MessageCache install and version
  * checks pass. onContentReady lets the superclass prepare the body, then stacks the title and the
  * list in the layout from createContentLayout, split by weights 1.5 and 8.5. parseTransTypes turns
- * the codes into CellRow rows of cells; GridAdapter renders them and PaymentListAdapter wraps that
- * for the ListView. setCallback must be called before the content is built, because the list's pay
- * callback is read from it.
+ * the codes into CellRow rows of up to three cells by default, or as many as the constructor or
+ * setCellsPerRow asks for; GridAdapter renders them and PaymentListAdapter wraps that for the
+ * ListView. setCallback, and setCellsPerRow if used, must be called before the content is built,
+ * because the list's pay callback and row size are read then.
  */
 package com.bramelio.plugin.view.page;
 
@@ -42,6 +43,14 @@
      * 支付回调
      */
     private PayPageBaseView callback = null;
+    /**
+     * 默认每行显示的支付方式数量
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 3;
+    /**
+     * 每行显示的支付方式数量, read when the content is built.
+     */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
 
     /**
      * @description: 初始化并创建支付页面
@@ -51,6 +60,17 @@
                              String payMethodCodes) {
         super(context, appId, orderId, tradeName, mhtFee);
         this.payMethodCodes = payMethodCodes;
+    }
+
+    /**
+     * @description: 初始化并创建支付页面，并指定每行显示的支付方式数量
+     * @param context
+     * @param cellsPerRow 每行显示的支付方式数量，必须大于0
+     */
+    public PaymentMethodPage(Activity context, String appId, String orderId, String tradeName, String mhtFee,
+                             String payMethodCodes, int cellsPerRow) {
+        this(context, appId, orderId, tradeName, mhtFee, payMethodCodes);
+        setCellsPerRow(cellsPerRow);
     }
 
     /**
@@ -158,8 +178,8 @@
                 cellItem = new CellItem(itemRow, pic, transLabel, transCode);
             }
 
-            // 添加单个选项至选项行容器
-            if (itemRow.getCellCount() == 3) {
+            // 添加单个选项至选项行容器. A row that already holds cellsPerRow cells is closed first.
+            if (itemRow.getCellCount() >= this.cellsPerRow) {
                 rowBoard.add(itemRow);
                 itemRow = new CellRow();
             }
@@ -179,4 +199,22 @@
         super.setCallback(callback);
         this.callback = callback;
     }
+
+    /**
+     * Sets how many payment channels share one row of the list. Must be at least 1 and, like
+     * setCallback, must be called before the content is built.
+     */
+    public final void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+    }
+
+    /**
+     * 获取每行显示的支付方式数量
+     */
+    public final int getCellsPerRow() {
+        return this.cellsPerRow;
+    }
 }
